The exchange-record test puts a single order on the account, for the very goods it then opens. A screen that listed every order of the account, or only the first order of the goods, would pass just as well. Since the screen's job is to show the orders of one goods, we want coverage where the goods has several orders and the account also holds an order for a different goods. All of the first kind must be listed and the other must not. The existing checks on nickname, count and header stay as they are.

The present test adds one order to the account, two pieces of goods 101, opens that goods' page, taps through to the exchange records and asserts that there is one record with count 2. What it claims in its name, that the screen lists the orders of the goods, is only half proven. With one order in the account, "the orders of this goods", "all orders of the account" and "the first order of this goods" are all the same list.

Concretely, with the single order of 2 for goods 101, a screen that asks for records without passing the goods id still gets one record with count 2, and the size check passes. A screen that keeps only the first record passes too. If the account instead holds counts 2 and 3 for goods 101 and 5 for goods 102, the three behaviours separate: the correct screen gives 2 and 3, the unfiltered one gives 2, 3 and 5, and the truncated one gives a single count. That is the data I want in a second case.

I put this in its own test and leave the existing one on its single order. The simple case reads the nickname and the count from a known first record, and mixing in more orders would make it depend on which record comes first. A separate case also fails under a name that says what went wrong: either an order is missing or a foreign one has crept in.

The three orders need the same three properties each, and the new case needs the same walk from the goods page to the loaded adapter. Copying both would bury the interesting numbers, so I move the order building into addOrder, which takes goods id, count and time, and the navigation into openRecords, which returns the adapter once the list has one. The first test then calls both and keeps its assertions untouched. The sequence is also kept: the global id is saved first, then the orders go in, then the goods page opens, so the page and the record screen see the same account state as before.

For the assertion I compare the exchange counts as a whole and not just the number of records. A size of 2 alone would accept the wrong pair, say 2 and 5, whereas distinct counts act as labels for the orders. I collect them into a long array, which takes the numeric count without caring about its exact width, and compare against 2 and 3.

I sort that array before comparing. Whether the records come newest first or in the order they were placed is not something this file states, and the new case should not settle it by accident. The order for goods 102 sits between the two for goods 101, so a screen that stopped at the first foreign order would be caught as well.

One thing needs checking when this runs: the filtering probably happens in the test backend that answers the records request, using the goodsId property of each order. If it ignores that id, the new case fails for a reason in the test support and not in the screen, and the support would have to learn to filter first. I expect it does filter, since the order carries a goodsId at all. I also take it that the backend reports each order as its own record and does not total them per user.

I leave out a case for a goods with no orders. The wait in openRecords ends only when the list has an adapter, and I do not know that the screen sets one for an empty answer, so such a case could simply time out. The test for a bean with no goods stays as it is, and the comment at the top of the file gains the new claim so that it still describes everything checked here.

@@ -1,11 +1,12 @@
 /*
  * Checks that the exchange-record screen opened from a goods page lists that goods' orders with
- * the orderer's nickname and count, and that it closes at once when it is given a bean with no
- * goods.
+ * the orderer's nickname and count, that it lists every order of that goods and none of another,
+ * and that it closes at once when it is given a bean with no goods.
  */
 package com.brirolio.bsb.ui.activity;
 
 import static com.brirolio.bsb.ui.activity.ProductDetailsActivityTest.account;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,29 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The exchange records of a goods, opened from its page: the orders placed for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordActivityTest extends AppTestSupport {
     @Test
     public void listsTheOrdersOfTheGoods() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
-        JsonObject order = new JsonObject();
         // Adds an order of 2 for goods 101 to the account, so the record below shows the account's
         // nickname and an exchange count of 2.
-        order.addProperty("goodsId", 101);
-        order.addProperty("num", 2);
-        order.addProperty("createTime", "2020-06-01 08:00:00");
-        account().getAsJsonArray("orders").add(order);
-        // Opens goods 101 and waits until its page shows the name 运动水杯.
-        ProductDetailsActivity goods = ProductDetailsActivityTest.open(101, "运动水杯");
+        addOrder(101, 2, "2020-06-01 08:00:00");
 
-        goods.findViewById(R.id.product_detail_rl_exchange_record).performClick();
-        ExchangeRecordActivity screen = nextActivity(ExchangeRecordActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_exchange);
-        idleUntil(() -> list.getAdapter() != null);
         // Reads the adapter's data beans instead of the row views, so the check does not depend on
         // any rows having been laid out.
-        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> records = openRecords();
         assertEquals(1, records.getData().size());
         ExchangeRecordBean.Result.Exchange record = (ExchangeRecordBean.Result.Exchange) records.getData().get(0);
         assertEquals("走路的小明", record.getNickname());
@@ -59,9 +52,45 @@
     }
 
     @Test
+    public void listsEveryOrderOfTheGoodsAndNoneOfAnother() throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        addOrder(101, 2, "2020-06-01 08:00:00");
+        addOrder(102, 5, "2020-06-02 08:00:00");
+        addOrder(101, 3, "2020-06-03 08:00:00");
+
+        BaseQuickAdapter<?, ?> records = openRecords();
+        long[] counts = new long[records.getData().size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((ExchangeRecordBean.Result.Exchange) records.getData().get(i)).getExchangeNum();
+        }
+        // Sorted, because the check is about which orders are listed and not about their sequence.
+        Arrays.sort(counts);
+        assertArrayEquals(new long[]{2, 3}, counts);
+    }
+
+    @Test
     public void aBeanWithNoGoodsClosesTheScreen() {
         // A BaseBean with no goods in it makes the screen call finish before it shows anything.
         ARouter.getInstance().build("/jump/recordList").withSerializable("mBaseBean", new BaseBean()).navigation();
         assertTrue(nextActivity(ExchangeRecordActivity.class).isFinishing());
     }
+
+    private static void addOrder(int goodsId, int num, String createTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("goodsId", goodsId);
+        order.addProperty("num", num);
+        order.addProperty("createTime", createTime);
+        account().getAsJsonArray("orders").add(order);
+    }
+
+    /** Goes from the page of goods 101 to its exchange records and returns their adapter. */
+    private BaseQuickAdapter<?, ?> openRecords() throws Exception {
+        // Opens goods 101 and waits until its page shows the name 运动水杯.
+        ProductDetailsActivity goods = ProductDetailsActivityTest.open(101, "运动水杯");
+        goods.findViewById(R.id.product_detail_rl_exchange_record).performClick();
+        ExchangeRecordActivity screen = nextActivity(ExchangeRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_exchange);
+        idleUntil(() -> list.getAdapter() != null);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
